The deployment progress window is only a static mock-up. The red note under the list says the close button cannot be pressed while an operation runs and that the window must not be closed. In reality the "关闭" button does nothing at all, and the title-bar close works at any time. The list never gets any entries, the red label above it is always empty, and the "部署结果" caption never shows a result.

The deployment code needs a way to drive this window from its worker thread. It should be able to report the machine being handled, append progress lines, show the final result, and mark when an operation starts and ends. While an operation runs, the close button must be disabled and the window must refuse to close. Once the operation ends, the button must close the window.

The constructor builds every widget as a local variable and sets fixed bounds. Once it returns, nothing can reach the widgets again. The list is created with SWT.BORDER and no items. label_2 gets a red 8-point font but no text. label_3 holds the fixed text "部署结果". btnNewButton_1 says "关闭" but has no listener. The shell is created with SWT.SHELL_TRIM, so the title-bar close button works and closes the window at once, even though label_4 tells the user not to close it during an operation.

The root cause is that the class exposes no state and no entry points. I first need to keep references to the widgets that change at runtime. That means label_2, the close button, label_3 and the list become fields named machineLabel, closeButton, resultLabel and statusList. I also add a boolean operating that records whether an operation is in progress. The public constructor and main stay unchanged, so anything that creates the shell today still works.

For the entry points, I add four public methods: setOperating(boolean), appendStatus(String), setMachine(String) and setResult(String). Deployment work almost certainly runs off the UI thread, because blocking the event loop would freeze this very window. Touching SWT widgets from another thread throws an SWTException, so each method hands its work to a private helper, runInUi. That helper queues a Runnable with getDisplay().asyncExec. The Runnable checks isDisposed() again before it runs, because the shell may be gone by the time the UI thread reaches it. I choose asyncExec over syncExec so that a worker posting many progress lines never waits on the UI. asyncExec still runs runnables in the order they were posted, so the list shows lines in the order the worker sent them.

Closing has two paths, and both must obey the operating flag. The close button's SelectionAdapter calls close() only when operating is false. The shell gets a ShellAdapter whose shellClosed sets e.doit to !operating, which vetoes the title-bar close during a run. I call close() rather than dispose() from the button so that both paths go through the same SWT.Close event and the same veto. setOperating also calls closeButton.setEnabled(!running), which makes "关闭不可点击" visibly true. The check inside the button listener is then only a safety net. The flag is written only inside runnables on the UI thread and read only in listeners on the UI thread, so it needs no volatile or locking.

The initial state is not operating. A window opened through main, or opened before any work starts, can therefore still be closed normally. I considered starting in the operating state to match the "操作中" header. But that would make the window impossible to close unless some caller remembered to clear the flag, and an exception in the worker could leave the user stuck. The caller should mark the start explicitly.

appendStatus adds the message to statusList. It then sets the top index to getItemCount() - 1 so the newest line scrolls into view. Otherwise a long install log would grow past the 291-pixel-high list and the current step would be hidden. setResult replaces the caption text with "部署结果：" followed by the result. The caption keeps its wording and only gains the value, so the meaning of that spot stays the same.

Showing text in label_2 and label_3 exposes a layout problem. label_2 sits at (35, 138, 139, 17), which overlaps the list that starts at x 111 on the same y 138. Any machine name would be half hidden behind the list. label_3 is only 61 pixels wide, enough for "部署结果" but not for a result after it. I move the machine label to (101, 108, 370, 17) on the caption row above the separator, which starts at x 101. I widen the result label to (480, 108, 221, 17) and make it SWT.RIGHT, so its text ends at x 701, where the separator ends. The two labels share the row without overlapping, since 101 + 370 = 471 and the result label starts at 480. The caption's right edge moves from 672 to 701, a small visual shift that keeps it aligned with the separator.

Here is an example of the behaviour before and after. Today, opening the window and clicking "关闭" does nothing, and the title-bar close disposes the shell immediately, even mid-install. Afterwards, a caller runs setOperating(true), then appendStatus("复制文件") and appendStatus("启动服务") from a worker thread, then setResult("成功"). The list shows the two lines in that order with the second in view, and the caption reads "部署结果：成功". While operating is true, the button is greyed out and the title-bar close is refused. After setOperating(false), the button is enabled and one click closes the window.

As edge cases, a progress call that arrives after the user has closed the window does nothing, thanks to the isDisposed checks before and inside the queued runnable. There is a tiny window where the shell is disposed between the outer check and getDisplay(). In practice the checks cover the normal case of a worker that outlives the window. I do not add null handling for the strings. Label.setText and List.add reject null with an IllegalArgumentException, and passing null is a caller bug that should surface rather than be turned into an empty line.

Beyond the widgets, only the imports change: SelectionAdapter, SelectionEvent, ShellAdapter and ShellEvent from org.eclipse.swt.events, all part of SWT, which the file already uses. The header comment claims that nothing reads deployment data or reacts to clicks, and the comment on the list says no items are ever added. Both become false and have to be rewritten. The unused createContents and the checkSubclass override stay as they are.

A test should open the shell on the display thread and call setOperating(true) from another thread. After running the event loop until idle, it should check that closeButton is disabled and that a close() on the shell leaves it undisposed. It should then post several appendStatus calls and check the item order and the top index. A final setOperating(false) followed by close() should leave the shell disposed.

@@ -1,11 +1,16 @@
 /*
  * Standalone SWT window with its own main method, laid out as a progress screen with a header, red
- * warning texts, a result caption, a close button and an empty list. The constructor fixes the
- * bounds of every widget, and nothing reads deployment data or reacts to clicks.
+ * warning texts, a result caption, a close button and a status list. The constructor fixes the
+ * bounds of every widget; callers on any thread report progress through the public methods, and
+ * both the close button and the window close are refused while an operation is marked as running.
  */
 package cn.com.brabefen.deploy.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -15,6 +20,11 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class OperaingShell extends Shell {
+	private Label machineLabel;
+	private Button closeButton;
+	private Label resultLabel;
+	private List statusList;
+	private boolean operating;
 
 	/**
 	 * Launch the application.
@@ -61,14 +71,23 @@
 		Label label_1 = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_1.setBounds(101, 131, 600, 1);
 		
-		Label label_2 = new Label(this, SWT.NONE);
-		label_2.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-		label_2.setFont(SWTResourceManager.getFont("微软雅黑", 8, SWT.NORMAL));
-		label_2.setBounds(35, 138, 139, 17);
+		// Machine currently being handled, on the caption row so the list does not cover it.
+		machineLabel = new Label(this, SWT.NONE);
+		machineLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		machineLabel.setFont(SWTResourceManager.getFont("微软雅黑", 8, SWT.NORMAL));
+		machineLabel.setBounds(101, 108, 370, 17);
 
-		Button btnNewButton_1 = new Button(this, SWT.NONE);
-		btnNewButton_1.setBounds(310, 486, 191, 44);
-		btnNewButton_1.setText("关闭");
+		closeButton = new Button(this, SWT.NONE);
+		closeButton.setBounds(310, 486, 191, 44);
+		closeButton.setText("关闭");
+		closeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!operating) {
+					close();
+				}
+			}
+		});
 		
 		Label lblsp = new Label(this, SWT.NONE);
 		lblsp.setText("*显示选中机器的当前安装状态");
@@ -76,9 +95,9 @@
 		lblsp.setFont(SWTResourceManager.getFont("微软雅黑", 8, SWT.NORMAL));
 		lblsp.setBounds(100, 70, 319, 17);
 		
-		Label label_3 = new Label(this, SWT.NONE);
-		label_3.setBounds(611, 108, 61, 17);
-		label_3.setText("部署结果");
+		resultLabel = new Label(this, SWT.RIGHT);
+		resultLabel.setBounds(480, 108, 221, 17);
+		resultLabel.setText("部署结果");
 		
 		Label label_4 = new Label(this, SWT.NONE);
 		label_4.setText("*操作中时，关闭不可点击；请勿：关机，重启，关闭窗口，断开网络，关机");
@@ -86,10 +105,76 @@
 		label_4.setFont(SWTResourceManager.getFont("微软雅黑", 8, SWT.NORMAL));
 		label_4.setBounds(101, 435, 375, 17);
 		
-		// Bordered list that fills the main area; no items are ever added to it.
-		List list = new List(this, SWT.BORDER);
-		list.setBounds(111, 138, 563, 291);
-		
+		// Bordered list that fills the main area; progress lines are appended to it.
+		statusList = new List(this, SWT.BORDER | SWT.V_SCROLL);
+		statusList.setBounds(111, 138, 563, 291);
+
+		addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				// Refuse the title-bar close while an operation is running.
+				e.doit = !operating;
+			}
+		});
+	}
+
+	/**
+	 * Marks an operation as running or finished; while running the window cannot be closed.
+	 */
+	public void setOperating(final boolean running) {
+		runInUi(new Runnable() {
+			public void run() {
+				operating = running;
+				closeButton.setEnabled(!running);
+			}
+		});
+	}
+
+	/**
+	 * Appends a progress line and scrolls it into view.
+	 */
+	public void appendStatus(final String message) {
+		runInUi(new Runnable() {
+			public void run() {
+				statusList.add(message);
+				statusList.setTopIndex(statusList.getItemCount() - 1);
+			}
+		});
+	}
+
+	/**
+	 * Shows the machine currently being handled.
+	 */
+	public void setMachine(final String machine) {
+		runInUi(new Runnable() {
+			public void run() {
+				machineLabel.setText(machine);
+			}
+		});
+	}
+
+	/**
+	 * Shows the deployment result after the caption.
+	 */
+	public void setResult(final String result) {
+		runInUi(new Runnable() {
+			public void run() {
+				resultLabel.setText("部署结果：" + result);
+			}
+		});
+	}
+
+	private void runInUi(final Runnable action) {
+		if (isDisposed()) {
+			return;
+		}
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!isDisposed()) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	/**
